Clearing a user's app-lock settings saves four values with four separate blocking writes, and recording fingerprint availability can take two. Each write goes to the same settings file, so the calling thread waits several times, and a process that dies in between leaves the settings half updated. Values that change together should be saved together, in one blocking write per call. The save path should also stop relying on numeric type codes and casts. Existing calls, stored keys, value types and the silent skipping of a missing user must stay as they are.

Every write here except remove ends in the private put, which opens an editor for the user's preferences file, picks an editor method from a numeric type code, and commits. That suits a single value. It suits an operation on several values badly, because each value pays for its own editor and its own commit, and nothing ties the values to each other.

clearAllAppLockSettings shows this most clearly. It calls put four times, for PASSCODE_STATUS, WHICH_LOCK_STATUS, FORGOTPASSCODE_STATUS_MESSAGE and ATTEMPTS, each with 0. All four land in the same file, named from the user's zuid. commit blocks until the write finishes, as the comment on the private method says, so the caller can wait for up to four rounds of storage work to reach a state that is one thing conceptually: the lock settings are cleared.

Take a user with PASSCODE_STATUS 1, WHICH_LOCK_STATUS 3 and ATTEMPTS 4. Under the present lines, if the process dies right after the first commit, the file holds PASSCODE_STATUS 0 while WHICH_LOCK_STATUS is still 3 and ATTEMPTS is still 4. That mix is neither the old settings nor the cleared ones. With one editor holding all four zeros, the file ends up either as 1, 3 and 4 or as three zeros, with the message key following along.

manageFingerPrint has the smaller version of the same thing. With caseId 1 and a fingerprintStatus of 2, it commits FINGERPRINT_STATUS as 2, then commits FINGERPRINT_ENABLED as 1, then calls fingerprintOn. Between the two commits the stored settings say that fingerprints are usable but not yet that they are turned on. I want both values in one commit there, and still only the status when the condition does not hold: caseId 0 with status 2 should write FINGERPRINT_STATUS and nothing else.

The cause is that the private put hides the editor. A method that wants to group values has no way to get hold of one without repeating the long chain through getSharedPreferences. So the piece worth sharing is the opening of the editor, not the whole open, store and commit sequence. I replace the private put with a small private method called edit, which returns the editor for a user, and let each writer decide what goes in before it commits.

The type codes disappear as a consequence. Today the int overload passes 2 and an Integer travels as an Object until it is cast back; a wrong code would fail at run time with a bad cast, and an unknown one would commit without storing anything. Once each public overload holds the editor itself, it can call putLong, putBoolean, putString or putInt directly, and the compiler checks what the cast used to. The nested conditions have no work left to do.

I do consider keeping the private put and passing it an editor in place of the user. That would allow grouping, but it would keep the codes, the casts and the nesting for no gain. Another option is a public batch object for callers to fill. It may be useful one day, but the two operations that need grouping both live here, and a new public type would be more surface than the problem asks for.

The null user needs care. The private put silently does nothing when cliqUser is null, and callers may lean on that. The new edit method returns null in that case and every writer checks for it before storing, so a null user still writes nothing and throws nothing. The price is a short check repeated in each overload. I accept that, because the alternative is a wrapper around the editor whose only job is to swallow calls.

manageFingerPrint has a subtlety with the null user as well. The present condition for calling fingerprintOn looks only at caseId and fingerprintStatus, not at the user, so the listener is told even when nothing was stored. I keep that by computing the condition once, up front, and using it twice: inside the editor block for FINGERPRINT_ENABLED, and again outside it for the listener call.

Order matters there too. Today both values are committed before fingerprintOn runs, so a listener that reads the settings finds them in place, and if ActionListener.listener is unset, the NullPointerException arrives after the values are saved. Calling the listener after the single commit preserves both properties. Moving it inside the editor block would break the first and change the null-user case, so it stays a separate step.

Stored types must not drift. Preferences remember whether a value was saved as an int or a long, and reading an int key that holds a long fails with a ClassCastException. The zeros and the fingerprint values go through the int overload today, so they have to use putInt in the grouped version. PassCodeSettingsActivity reads WHICH_LOCK_STATUS with getInt, for instance. For strings, a null value reaches putString now and still does, so its effect does not change.

The public signatures stay exactly as they are: the four put overloads, remove and both grouped operations. BootCompleteReceiver stores BOOT_COMPLETED with a boolean and lands on the same overload as before. The type code constants in AppLockConstants also stay, since other files may refer to them, though nothing in this class needs matching numbers for them any more. A few comments do have to change: the class description, the one on the overloads, and the one on the constants, which speaks of matching literals.

I keep commit and do not switch to apply. Returning before the data reaches storage would be a different promise, and a caller that finishes a screen or continues after a boot broadcast probably counts on the value being saved. Cutting the number of blocking writes gives most of the benefit without touching that. A change listener registered on the preferences, if there is one, would now be called once everything in the group is set and not midway through.

A test should use preferences that count commits. Clearing has to give exactly one commit, four int zeros, and an untouched TIME_STATS. manageFingerPrint with case 1 and usable prints has to give one commit holding 2 and 1, with the listener called afterwards; with case 0 it should give one commit with the status only and no listener call. Beyond that, each overload should read back through the getter of its own type, and a null user should leave the store alone for put, remove and clearing.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads each user's app-lock settings in a SharedPreferences file named from that
- * user's zuid, and decides when the lock is due. Writes go through one private put that switches
- * on a type code and commits synchronously, and they skip a null user; reads dereference the user
+ * user's zuid, and decides when the lock is due. Every write opens its editor through one private
+ * method, commits once and synchronously, and skips a null user; reads dereference the user
  * directly. checkTimeDifference compares a stored SystemClock.elapsedRealtime stamp with the
  * current one against the chosen case's interval, while manageFingerPrint records fingerprint
  * availability.
@@ -71,13 +71,17 @@
 
    /**
     * Writes 0 rather than removing keys, so isPasscodeEnabled then reads false. TIME_STATS,
-    * INITIAL_SET and the fingerprint keys are left as they were.
+    * INITIAL_SET and the fingerprint keys are left as they were. One commit stores all four zeros.
     */
    public static void clearAllAppLockSettings(CliqUser cliqUser) {
-      put(cliqUser, "PASSCODE_STATUS", 0);
-      put(cliqUser, "WHICH_LOCK_STATUS", 0);
-      put(cliqUser, "FORGOTPASSCODE_STATUS_MESSAGE", 0);
-      put(cliqUser, "ATTEMPTS", 0);
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putInt("PASSCODE_STATUS", 0);
+         editor.putInt("WHICH_LOCK_STATUS", 0);
+         editor.putInt("FORGOTPASSCODE_STATUS_MESSAGE", 0);
+         editor.putInt("ATTEMPTS", 0);
+         editor.commit();
+      }
    }
 
    public static boolean getBoolean(CliqUser cliqUser, String key, boolean defaultValue) {
@@ -147,68 +151,75 @@
       }
 
       // The status is written on every call, whatever the case.
-      put(cliqUser, "FINGERPRINT_STATUS", fingerprintStatus);
       // Only case 1 (CASE_INITIAL_APPLOCK_SET) with usable fingerprints turns fingerprint unlock
-      // on. ActionListener.listener must already be set through AppLock.getInstance, or this
-      // throws NullPointerException.
-      if (caseId == 1 && fingerprintStatus == 2) {
-         put(cliqUser, "FINGERPRINT_ENABLED", 1);
+      // on, and both values then go into the same commit.
+      boolean turnOn = caseId == 1 && fingerprintStatus == 2;
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putInt("FINGERPRINT_STATUS", fingerprintStatus);
+         if (turnOn) {
+            editor.putInt("FINGERPRINT_ENABLED", 1);
+         }
+
+         editor.commit();
+      }
+
+      // The listener is told after the commit, when both values are stored.
+      // ActionListener.listener must already be set through AppLock.getInstance, or this throws
+      // NullPointerException.
+      if (turnOn) {
          ActionListener.listener.fingerprintOn();
       }
 
    }
 
    /**
-    * Type codes follow AppLockConstants: 1 boolean, 2 int, 3 string, 4 long, and the cast must
-    * match the code. An unknown code writes nothing but still commits, and commit blocks until the
+    * Opens an editor on the user's own settings file, or returns null for a null user, which every
+    * writer here takes as nothing to store. The writer must commit, and commit blocks until the
     * write finishes.
     */
-   private static void put(CliqUser cliqUser, String key, Object value, int type) {
-      if (cliqUser != null) {
-         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix(cliqUser.getZuid()), 0).edit();
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  if (type == 4) {
-                     editor.putLong(key, (Long)value);
-                  }
-               } else {
-                  editor.putString(key, (String)value);
-               }
-            } else {
-               editor.putInt(key, (Integer)value);
-            }
-         } else {
-            editor.putBoolean(key, (Boolean)value);
-         }
-
-         editor.commit();
-      }
-
-   }
-
-   /**
-    * Each public overload fixes the type code for its own value type, so callers never pass one.
+   private static SharedPreferences.Editor edit(CliqUser cliqUser) {
+      if (cliqUser == null) {
+         return null;
+      }
+
+      return MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix(cliqUser.getZuid()), 0).edit();
+   }
+
+   /**
+    * Each overload stores its value under its own type, so it must be read with the matching getter.
     */
    public static void put(CliqUser cliqUser, String key, long value) {
-      put(cliqUser, key, value, 4);
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putLong(key, value).commit();
+      }
    }
 
    public static void put(CliqUser cliqUser, String key, boolean value) {
-      put(cliqUser, key, value, 1);
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putBoolean(key, value).commit();
+      }
    }
 
    public static void put(CliqUser cliqUser, String key, String value) {
-      put(cliqUser, key, (Object)value, 3);
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putString(key, value).commit();
+      }
    }
 
    public static void put(CliqUser cliqUser, String key, int value) {
-      put(cliqUser, key, value, 2);
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
+         editor.putInt(key, value).commit();
+      }
    }
 
    public static void remove(CliqUser cliqUser, String key) {
-      if (cliqUser != null) {
-         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix(cliqUser.getZuid()), 0).edit();
+      SharedPreferences.Editor editor = edit(cliqUser);
+      if (editor != null) {
          editor.remove(key);
          editor.commit();
       }
@@ -234,7 +245,7 @@
 
    /**
     * The methods here use matching string and number literals, not these constants, so a renamed
-    * key must be changed in both places.
+    * key must be changed in both places. The TYPE_ codes have no counterpart in the methods here.
     */
    public interface AppLockConstants {
       String ATTEMPTS = "ATTEMPTS";
